The reminder tests only ever follow one student through the system at a time. The page resends its whole slot list whenever a booking changes, and several students usually have lessons on the same day. Nothing checks that a later sync adds an alarm only for a newly booked student. Nothing checks that each student's alarm is its own and is addressed to the receiver with that student's details. Nothing checks that two fired reminders show up as two notifications instead of one replacing the other. Please cover these multi-student cases so that regressions in them are caught.

Today the suite has three tests. The first syncs slots for students 1 and 2 and checks that there are exactly two RTC_WAKEUP alarms, at inMinutes(110) and inMinutes(170). It then cancels them and syncs the same JSON again, expecting nothing new. The second feeds slots that are too soon, in the past, or malformed. The third fires a single alarm for student 8, inspects notification 810, and then broadcasts directly for student 7 and inspects notification 710. Every path that goes from an alarm to a notification involves only one student.

That leaves the cases where several students meet. Resending the same list is covered. Resending a list that has grown by one booking is not, and that is how the page probably behaves whenever a lesson is added. If the activity's bookkeeping were keyed wrongly, or if it cleared its record on every sync, the newcomer could be missed, or the existing students could end up with duplicates. The current tests would notice neither.

The second gap concerns the PendingIntents. The first test counts two alarms, which rules out the crudest collision. It never checks that each alarm carries its own student, or that it is addressed to NotificationReceiver at all. It also never shows that cancelling one student's alarm leaves the other student's alarm alone. If two students shared one request code, an update-in-place would change both the intent contents and what cancel removes.

The third gap is on the notification side. Notification ids appear to follow the student id: 8 gives 810 and 7 gives 710, so probably id times a hundred plus ten. The last test checks each of those notifications separately. It never checks that posting 710 left 810 in place, and no test fires two scheduled alarms and looks at both results.

I am adding cases rather than changing any existing assertion. I am also adding two small helpers, because the new tests repeat the same work. The first helper collects the trigger times of the pending alarms. It asserts RTC_WAKEUP on each one along the way, exactly as the loop in the first test does now. With that helper, the first test's inline loop shrinks to a single call and loses none of its checks: it still asserts the type of every alarm, the count of two, and both trigger times. The second helper finds the pending alarm whose triggerAtTime equals inMinutes(minutes), or returns null if there is none. That lets a test pick out one student's alarm without relying on list order, which the shadow AlarmManager does not obviously promise.

I considered extending the first test instead of writing new ones. Its name already carries one claim, and packing a growing-list sync, per-student intents and a cancellation check into it would blur what fails when something breaks. Separate tests with descriptive names match how the file is already organised.

The growing-list test syncs students 1 and 2 at 120 and 180 minutes and checks that there are two alarms. It then syncs 1, 2 and a new student 3 at 240 minutes. The expected result is three pending alarms, at 110, 170 and 230 minutes. Suppose setUp runs at 12:03:45 local time. The first sync gives triggers at 13:53:00 and 14:53:00. The second sync adds only 15:53:00, and the count is three, not four or five. Since setUp puts local time at noon, a slot 240 minutes ahead stays on the same day, so the dateless HH:mm time is unambiguous. This test passes whether the activity skips known students or reschedules them over the same PendingIntent. What it pins is the visible outcome: one alarm per booked student.

The per-student test syncs students 1 and 2. It takes the alarms at 110 and 170 minutes and asserts that both exist. It then reads the saved intent of the first alarm through the same shadowOf(...).getSavedIntent() call the file already uses on notification actions. The component class should be NotificationReceiver, the int extra student_id should be 1, and student_name should be "Student 1". The second alarm's student_id should be 2. I use the extra names the last test already broadcasts to the receiver, because those are what the receiver reads. I leave slot_label and the phone out of this check. The fired text suggests the activity may send a prepared message instead of the raw label, so asserting those fields would guess at more than the file shows. That the intent names NotificationReceiver explicitly is probably true, since firing it reaches that receiver, but this is the part most worth confirming when the test first runs. Finally the test cancels the first alarm's operation. Exactly one alarm should remain, and it should trigger at inMinutes(170).

The two-notification test syncs students 1 and 2 again. It sends every scheduled operation, iterating over a copy the way the first test does before cancelling, and then idles the main looper once. Following the id pattern, notification 110 should be titled "🚗 Training Reminder: Student 1" and notification 210 should be titled "🚗 Training Reminder: Student 2". If the receiver used one fixed id, the second lookup would return the first student's title or nothing at all, and the test would fail.

In the existing fired-reminder test I add one assertion after the direct broadcast for student 7: notification 810 must still be there. It costs a line and makes the earlier observation explicit inside that test, so a receiver that cancels all notifications before posting would be caught there as well. That calls for the assertNotNull import, which the new tests need too.

Some edge cases come from timing. inMinutes is evaluated more than once within a test, so a minute boundary can fall between the sync and the assertion. The existing tests already accept that race, and my tests keep the same shape, so I am not adding new fragility. No new slot falls within the ten-minute lead or in the past, so none of them should be dropped by the rules the second test covers. alarmAt compares exact milliseconds, which inMinutes zeroes in the same way the slot strings are truncated.

I am placing the two new firing-related tests directly before the existing fired-reminder test. That way the comment in the two-notification test, which refers to the 810 example, points to a test that really follows it. The growing-list test goes right after the first test, since it extends the scenario that test starts.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as strict as it is today.

@@ -9,6 +9,7 @@
 package com.evtevex.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +102,35 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    private List<Long> triggers() {
+        // Trigger times of the pending alarms, each checked to be an RTC_WAKEUP alarm on the way.
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            triggers.add(alarm.triggerAtTime);
+        }
+        return triggers;
+    }
+
+    private ScheduledAlarm alarmAt(int minutes) {
+        // The pending alarm that fires at now plus the given minutes, or null if none does; this
+        // picks out one student's alarm without relying on the order of the shadow's list.
+        long at = inMinutes(minutes).getTimeInMillis();
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (alarm.triggerAtTime == at) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void syncSlotsSchedulesTenMinutesBeforeEachLaterSlotOncePerStudentPerDay() {
         // Slots two and three hours ahead, so the reminders fall at 110 and 170 minutes.
         String json = "[" + slotIn(1, 120) + "," + slotIn(2, 180) + "]";
         bridge.syncSlots(json);
 
-        List<Long> triggers = new ArrayList<>();
-        for (ScheduledAlarm alarm : scheduled()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            triggers.add(alarm.triggerAtTime);
-        }
+        List<Long> triggers = triggers();
         assertEquals(2, triggers.size());
         assertTrue(triggers.contains(inMinutes(110).getTimeInMillis()));
         assertTrue(triggers.contains(inMinutes(170).getTimeInMillis()));
@@ -124,6 +143,21 @@
         // activity keeps track of scheduled slots apart from the pending alarms.
         bridge.syncSlots(json);
         assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void laterSyncWithANewStudentSchedulesOnlyTheNewcomer() {
+        bridge.syncSlots("[" + slotIn(1, 120) + "," + slotIn(2, 180) + "]");
+        assertEquals(2, scheduled().size());
+
+        // The page resends the whole list when a booking is added; students 1 and 2 already have
+        // alarms, so only student 3 gains one, ten minutes before its slot four hours ahead.
+        bridge.syncSlots("[" + slotIn(1, 120) + "," + slotIn(2, 180) + "," + slotIn(3, 240) + "]");
+        List<Long> triggers = triggers();
+        assertEquals(3, triggers.size());
+        assertTrue(triggers.contains(inMinutes(110).getTimeInMillis()));
+        assertTrue(triggers.contains(inMinutes(170).getTimeInMillis()));
+        assertTrue(triggers.contains(inMinutes(230).getTimeInMillis()));
     }
 
     @Test
@@ -143,6 +177,45 @@
             logged |= item.msg.startsWith("syncSlots error");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void eachStudentGetsItsOwnAlarmAddressedToTheReceiver() {
+        bridge.syncSlots("[" + slotIn(1, 120) + "," + slotIn(2, 180) + "]");
+        ScheduledAlarm first = alarmAt(110);
+        ScheduledAlarm second = alarmAt(170);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Each alarm carries its own student to NotificationReceiver.
+        Intent firstIntent = shadowOf(first.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(1, firstIntent.getIntExtra("student_id", -1));
+        assertEquals("Student 1", firstIntent.getStringExtra("student_name"));
+        assertEquals(2, shadowOf(second.operation).getSavedIntent().getIntExtra("student_id", -1));
+
+        // Cancelling one student's alarm leaves the other pending, so the PendingIntents are
+        // distinct rather than one updated in place.
+        alarms.cancel(first.operation);
+        assertEquals(1, scheduled().size());
+        assertEquals(inMinutes(170).getTimeInMillis(), scheduled().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void twoFiredRemindersPostSeparateNotifications() throws Exception {
+        bridge.syncSlots("[" + slotIn(1, 120) + "," + slotIn(2, 180) + "]");
+        for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Notification ids follow the student id as in the test below (8 gives 810), so the
+        // second reminder sits beside the first instead of replacing it.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("🚗 Training Reminder: Student 1",
+                shadowOf(manager).getNotification(110).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("🚗 Training Reminder: Student 2",
+                shadowOf(manager).getNotification(210).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -176,5 +249,7 @@
         assertEquals("Class starts in 10 minutes at 7:00 AM", shown.extras.getString(Notification.EXTRA_TEXT));
         // The call action is still there, only with no tel: URI.
         assertNull(shadowOf(shown.actions[0].actionIntent).getSavedIntent().getData());
+        // Student 7's reminder is posted beside student 8's rather than over it.
+        assertNotNull(shadowOf(manager).getNotification(810));
     }
 }
